Asking for a new-episode check from the app is silently throttled. Any start request within two hours of the previous check stops the service without contacting the server, so a refresh the user explicitly asks for often does nothing. The daily alarm and the existing on-demand call should keep today's throttling. Callers need a way to request a check that ignores the two-hour minimum. It must still honour the episode-notification setting and must not start a second check while one is already running, because such a check is triggered deliberately by the user.

Today the service has one entry point for callers, the static checkForNewEpisodes(Context). It sends a plain start intent to the service. In onStartCommand the service first returns early when episode notifications are disabled. It then computes the time since the stored last update time, divides by DateUtils.NUM_MILLIS_HOUR and compares the result with MINIMUM_UPDATE_INTERVAL_HOUR, which is 2. If fewer than two whole hours have passed, it logs, stops itself unless a check is in progress, and returns. Otherwise it calls presenter.checkForNewEpisodes() and records the current time as the last update time.

The problem is that the start request carries no information. onStartCommand cannot tell a scheduled check from one a user just asked for, so every request is treated like the alarm. The fragment that calls checkForNewEpisodes(getActivity()) probably does so in response to a user action. Within two hours of any earlier check, that action is swallowed. Because the time is recorded when a check starts, even a failed check blocks a user-requested retry for two hours.

The request has to say whether it is forced, and the natural carrier for that on a started service is an intent extra. I will add a public boolean extra key. I will also add an overload checkForNewEpisodes(Context, boolean force) and a static createIntent(Context, boolean force) that builds the start intent. The extra is only put on the intent when force is true. The existing one-argument method delegates with force set to false, so it still starts the service with an intent that has no extras at all. That is exactly what it sends today.

I considered simply making the one-argument method skip the throttle. That would change what today's caller gets, and the scheduler builds its own plain intent for the alarm, so both paths would then need separate handling anyway. Keeping the default unforced and making forcing explicit leaves the alarm path and the existing call untouched.

Another option would be an extra that overrides the interval length. That is more than anyone needs. The real distinction is between "respect the minimum" and "ignore it", and a boolean says that directly. createIntent exists so a caller that needs to wrap the intent, for example in a PendingIntent, can build a forced or unforced request without knowing the key.

Reading the flag happens in a small private static helper, isForcedCheck(Intent). It returns true only when the intent is non-null and its boolean extra is true. With START_NOT_STICKY the system should not redeliver a null intent, but onStartCommand's contract allows null. Treating null as unforced keeps the old behaviour for such a case instead of risking a NullPointerException.

The notification-enabled test stays first and is not affected by force. If the user has turned episode notifications off, the service still stops at once and runs nothing. The task is about the time throttle only, and a check whose output is a notification and a NewEpisodesRetrievedEvent has little point when notifications are disabled.

The throttle condition becomes "not forced and fewer than two whole hours". Take a last update time 30 minutes ago. The gap divided by an hour is 0. Under the present lines 0 is less than 2, so the check is skipped and the service stops if idle. Under the new lines an unforced request behaves the same way. A forced request falls through and calls presenter.checkForNewEpisodes(). Now take a last update time three hours ago, giving 3. Both forced and unforced requests run the check, exactly as the present lines do for any request.

The comment beside that condition says a last update time in the future gives a negative gap, which also skips the check. With force this is only true for unforced requests. A forced request ignores the gap entirely, which is actually useful: a clock change that left a future timestamp can no longer lock out a user-requested refresh. I will update that comment and the "Skip the check" comment so they mention the forced case.

Forcing opens a case the throttle used to hide. A second request within two hours was always throttled, and in that branch the service only stopped itself when presenter.isInProgress() was false. A forced request is not throttled, so a user who taps twice while a check is still running would call presenter.checkForNewEpisodes() again. What the presenter does with overlapping checks is probably undefined. It may notify twice or post two events.

So on the forced path I check presenter.isInProgress() first. If a check is running, I log it and return START_NOT_STICKY without calling the presenter and without stopping. The running check will call onRequestCompleted, which calls stopSelf. I limit this guard to forced requests. For unforced requests, reaching that point while a check is still running would need a check to last more than two hours, and I do not want to alter that path.

Recording the last update time after a forced check is deliberate. A forced check really does contact the server, so the next alarm or unforced request within two hours is skipped, just as after any other check. I will extend the existing comment there to say a forced check also restarts the two-hour window. The log line will also say whether the check was forced, which helps when reading logs from a device.

The class comment at the top says onStartCommand decides whether a check may run. It needs a sentence about forced requests: they ignore the minimum interval but still respect the notification setting and never overlap a running check. The javadoc on checkForNewEpisodes(Context) should say that it is throttled, so callers know to use the forcing overload for user-driven refreshes.

A test should pin down several things. With a last update time one hour ago, an unforced start does not call the presenter and a forced start does. With notifications disabled, a forced start still calls nothing and stops the service. With the presenter reporting a check in progress, a forced start calls neither the presenter nor stopSelf. A null intent behaves like an unforced one. The intent from createIntent(context, false) has no extras, and the one from createIntent(context, true) has the extra set to true. The existing callers compile unchanged: the one-argument method, the notification id constant and the scheduler's own plain intent.

@@ -1,7 +1,10 @@
 /*
  * Runs the new-episode check as a started service: onCreate builds a CheckNewEpisodePresenter with
  * IO and main-thread schedulers, onStartCommand decides whether a check may run, and the presenter
- * calls back into this service as its view. When new episodes arrive it shows one notification
+ * calls back into this service as its view. A start request may ask for a forced check, which
+ * ignores the minimum interval since the last check but still respects the notification setting
+ * and never starts a second check while one is running. When new episodes arrive it shows one
+ * notification
  * that opens MainActivity and posts a NewEpisodesRetrievedEvent on the application bus. When the
  * check ends, whether it succeeded or not, the service stops itself and onDestroy unbinds the
  * presenter.
@@ -44,15 +47,42 @@
      * Fixed id, so each new notification replaces the previous one instead of stacking.
      */
     public static final int NEW_EPISODE_NOTIFICATION_ID = 300;
+    /**
+     * Boolean intent extra. When true, the check runs even if the last one ran less than
+     * MINIMUM_UPDATE_INTERVAL_HOUR hours ago. A missing extra counts as false.
+     */
+    public static final String EXTRA_FORCE_CHECK = "org.cylelio.android.notification.extra.FORCE_CHECK";
     private static final long MINIMUM_UPDATE_INTERVAL_HOUR = 2;
 
     private CheckNewEpisodeContract.Presenter presenter;
 
     /**
-     * Starts a check on demand; the daily alarm starts this same service.
+     * Starts a check on demand; the daily alarm starts this same service. The check is skipped if
+     * the last one ran less than two hours ago.
      */
     public static void checkForNewEpisodes(Context context) {
-        context.startService(new Intent(context, CheckNewEpisodeService.class));
+        checkForNewEpisodes(context, false);
+    }
+
+    /**
+     * Starts a check on demand. When force is true the minimum interval since the last check is
+     * ignored, so a refresh the user asked for reaches the server unless episode notifications
+     * are turned off or a check is already running.
+     */
+    public static void checkForNewEpisodes(Context context, boolean force) {
+        context.startService(createIntent(context, force));
+    }
+
+    /**
+     * Builds the intent that starts this service, for callers that need to wrap it themselves,
+     * for example in a PendingIntent. An unforced intent carries no extras.
+     */
+    public static Intent createIntent(Context context, boolean force) {
+        Intent intent = new Intent(context, CheckNewEpisodeService.class);
+        if (force) {
+            intent.putExtra(EXTRA_FORCE_CHECK, true);
+        }
+        return intent;
     }
 
     @Override
@@ -82,19 +112,20 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         WburSharedPreferences preferences = WburSharedPreferences.getInstance(this);
+        boolean force = isForcedCheck(intent);
         if (!preferences.isEpisodeNotificationEnabled()) {
             // With notifications turned off, no check runs and the service stops at once.
             stopSelf();
             return START_NOT_STICKY;
         }
 
-        // Skip the check if the last one ran less than 2 hours ago
+        // Skip the check if the last one ran less than 2 hours ago, unless the request forces it
         long lastEpisodeUpdateTime = preferences.getLastEpisodeUpdateTime();
         long timeSinceLastUpdate = DateUtils.currentTimeMillis() - lastEpisodeUpdateTime;
-        // Integer division truncates: 119 minutes gives 1 hour and the check is skipped, while 120
-        // minutes gives 2 and it runs. A last update time in the future gives a negative gap,
-        // which also skips the check.
-        if (timeSinceLastUpdate / DateUtils.NUM_MILLIS_HOUR < MINIMUM_UPDATE_INTERVAL_HOUR) {
+        // Integer division truncates: 119 minutes gives 1 hour and an unforced check is skipped,
+        // while 120 minutes gives 2 and it runs. A last update time in the future gives a negative
+        // gap, which also skips an unforced check. A forced check ignores the gap entirely.
+        if (!force && timeSinceLastUpdate / DateUtils.NUM_MILLIS_HOUR < MINIMUM_UPDATE_INTERVAL_HOUR) {
             Timber.d("Less than 2 hours since last update, skipping update");
             // A check started by an earlier command may still be running, so the service is left
             // running until that check calls onRequestCompleted.
@@ -104,14 +135,30 @@
             return START_NOT_STICKY;
         }
 
-        Timber.d("Checking for new episodes");
+        if (force && presenter.isInProgress()) {
+            // A forced request must not start a second check on top of a running one. The running
+            // check stops the service through onRequestCompleted.
+            Timber.d("Forced check requested while a check is running, keeping the running check");
+            return START_NOT_STICKY;
+        }
+
+        Timber.d(force ? "Forcing check for new episodes" : "Checking for new episodes");
         presenter.checkForNewEpisodes();
         // The time is recorded when the check starts, not when it finishes, so a check that fails
-        // still blocks another one for two hours.
+        // still blocks another unforced one for two hours. A forced check also restarts this
+        // two-hour window.
         preferences.setLastEpisodeUpdateTime(DateUtils.currentTimeMillis());
         // Not sticky: if the process is killed, the service is not restarted until the next start
         // request.
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Reads the force flag from a start intent. onStartCommand may receive a null intent, which
+     * counts as an unforced request.
+     */
+    private static boolean isForcedCheck(Intent intent) {
+        return intent != null && intent.getBooleanExtra(EXTRA_FORCE_CHECK, false);
     }
 
     @Override
